The privacy policy screen hides the activity's action bar but does not reliably put it back. If another screen covers it while it stays on the back stack, the bar remains hidden there. If the bar was already hidden when the policy opened, closing the policy makes it appear anyway. Leaving this screen should return the action bar to the state in which the screen found it.

The hide and the show are tied to different lifecycles. `onViewCreated` calls `supportActionBar?.hide()` each time the fragment gets a view, while `supportActionBar?.show()` runs only in `onDestroy`, when the fragment instance itself goes away. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so the hide has no matching show at that point. The second problem is that `onDestroy` calls `show()` unconditionally, without considering whether the bar was visible before this screen hid it.

Two cases show the effect. Suppose the bar is visible, the policy opens, and a replace transaction on the back stack then puts another fragment on top. Today the bar stays hidden under the new fragment, because only `onDestroyView` has run; with the restore moved there, `show()` is called as the policy view goes away. Now suppose the bar is already hidden when the policy opens and the user navigates back. Today `onDestroy` shows it; with the change, `isShowing` gives false on entry, so the bar is left hidden.

I move the restore to `onDestroyView`, the counterpart of `onViewCreated`, and record `isShowing` just before hiding. Moving the call alone would fix the first case but would still force the bar visible in the second. Using `onStart` and `onStop` is another option, but it would toggle the bar every time the app goes to the background, which nobody needs. The recorded value is a plain private field, not saved instance state: after a configuration change the activity has a new action bar, so the value has to be read again when the view is recreated, and `onViewCreated` does that.

The field starts as false and is reset just before the bar is shown. A teardown with no preceding hide therefore does nothing, whereas today `onDestroy` shows the bar even if this instance never created a view. The activity is still attached in `onDestroyView`, so the existing null check and the cast to `MainActivity` hold there. `super.onDestroyView()` probably unbinds the ButterKnife views, which does no harm because the restore touches only the activity's bar. One thing still has to be checked: if the next screen hides the bar itself and an exit animation delays this fragment's `onDestroyView`, the restore could run after that hide. The class comment says that the bar is shown again when the fragment is destroyed, so it has to change too.

`DespreAplicatieFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should host the fragment in `MainActivity` and pin down three things: a visible bar is visible again after a pop, a visible bar is also visible after a replace that keeps the policy on the back stack, and a bar hidden beforehand is still hidden after a pop. It should also return to the policy after the replace and confirm that the bar is hidden again.

@@ -3,7 +3,7 @@
  * runs Dagger injection, which supplies the ViewModel factory. After the view is created,
  * ButterKnife binds the views, the activity-scoped ViewModel is fetched, and its loading and
  * termeni LiveData are observed. The activity's own action bar is hidden while this screen is up
- * and shown again when the fragment is destroyed.
+ * and put back the way it was found when the fragment's view is destroyed.
  */
 package com.evsarex.vreauRCA.despreAplicatie.politicaConfidentialitateAplicatie
 
@@ -39,6 +39,9 @@
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
+  // True while the activity's action bar is hidden by this screen and has to be shown again.
+  private var actionBarWasShowing = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.politica_confidentialitate_aplicatie_fragment, container, false)
   }
@@ -56,21 +59,26 @@
     // Back navigation pops the fragment back stack rather than finishing the activity.
     toolbar!!.setNavigationOnClickListener { fragmentManager?.popBackStack() }
 
+    // The bar may already be hidden when this screen opens, so remember how it was found.
     (activity ?: throw NullPointerException()).let {
-      (it as MainActivity).let {
-        it.supportActionBar?.hide()
+      (it as MainActivity).supportActionBar?.let {
+        actionBarWasShowing = it.isShowing
+        it.hide()
       }
     }
 
     observeViewModel()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onDestroyView() {
+    super.onDestroyView()
 
-    (activity ?: throw NullPointerException()).let {
-      (it as MainActivity).let {
-        it.supportActionBar?.show()
+    // The bar is hidden once per view, so it is restored here and not in onDestroy, which does not
+    // run while the fragment waits on the back stack.
+    if (actionBarWasShowing) {
+      actionBarWasShowing = false
+      (activity ?: throw NullPointerException()).let {
+        (it as MainActivity).supportActionBar?.show()
       }
     }
   }
